A brightness value set aside while the screen light mode is inactive can come back when nobody wants it. If brightness is handed back to the system or set to something else before the mode is activated again, activation ignores that and restores the old value. Deactivating twice loses the value entirely. The latest explicit request should win, and repeated deactivation should be harmless.

The trouble is how long savedBrightness lives. deactivate copies brightness into it and then calls setBrightness(-1f), and activate applies it whenever it is above -1. setBrightness itself never touches the saved value, so once one is stored it stays there until the next deactivate overwrites it. Anything a caller asks for between the two is overruled, and even a second activate without a deactivate in between applies the old value again.

Take a screen at 0.8 that is deactivated: savedBrightness becomes 0.8 and brightness becomes -1. If a caller now passes -1 to setBrightness, the value equals brightness, the body is skipped, and activate still jumps to 0.8. If the caller passes 0.3 instead, the window goes to 0.3 and activate pushes it back to 0.8. With the new lines both calls clear savedBrightness first, so activate leaves the screen at the system setting in the first case and at 0.3 in the second. The opposite fault shows up when deactivate runs twice: today the second run copies the -1 left by the first, and 0.8 is gone. With the guard on brightness > -1f the second run keeps 0.8, and the next activate restores it.

The clearing has to sit in setBrightness, ahead of the equality check, because asking for the system value while already on it is exactly the request that gets lost. But deactivate cannot go through the same path, or it would wipe the value it has just stored. So I split the work: the public method forgets the saved value and delegates, and a private method only drives the window. Clearing the field only in activate would be smaller, but it would fix just the repeated activation and leave the request made while inactive overruled. Tracking an active flag would also work, but it adds state that the saved value already expresses: above -1 means a restore is pending.

activate needs no new logic. It passes savedBrightness as the argument, which is read before setBrightness clears the field, so the right value is applied and is used up at the same moment. The plain case of deactivate followed by activate still returns to 0.8. A brightness of 0.0 is a legitimate value and is above -1, so it is saved and restored like any other. If brightness is already -1 at the first deactivate, nothing is pending and nothing is stored, which gives the same result as now.

The visible difference for callers is that any call to setBrightness now drops a pending restore. The screen light view and the brightness text view both set brightness explicitly, so they get what they ask for. Teardown code that hands brightness back through setBrightness will also forget the value; that is probably right, but it still has to be checked against the order in which the activity tears down. Tests should pin down the plain round trip, -1 and 0.3 requested while inactive, a double deactivate, and a second activate after an explicit return to the system setting.

@@ -63,12 +63,27 @@
     }
 
     /**
-     * Sets the screen brightness to the given value.
+     * Sets the screen brightness to the given value. This replaces any
+     * brightness still waiting to be restored by the next activation.
      *
      * @param ambient A value between 0.0f (black) and 1.0f
      *                (bright), or -1 to use the system brightness value.
      */
     public final void setBrightness(float ambient) {
+        // Forget the saved value even if the brightness does not change, so that asking for the
+        // system value while inactive is not undone by activate.
+        savedBrightness = -1f;
+        applyBrightness(ambient);
+    }
+
+    /**
+     * Applies the given brightness to the window and leaves the saved
+     * brightness alone.
+     *
+     * @param ambient A value between 0.0f (black) and 1.0f
+     *                (bright), or -1 for the system brightness value.
+     */
+    private void applyBrightness(float ambient) {
         // Equal values skip the window lookup. brightness starts at -1, so resetting before any
         // change does nothing.
         if (ambient != brightness) {
@@ -96,7 +111,8 @@
     public final void activate(Context ctx) {
         // Restore the last screen brightness setting, if applicable.
         super.activate(ctx);
-        // savedBrightness starts at -1, so the first activation leaves brightness alone.
+        // savedBrightness is -1 unless deactivate has stored a value. setBrightness clears it, so
+        // each stored value is restored only once.
         if (savedBrightness > -1f) {
             setBrightness(savedBrightness);
         }
@@ -112,9 +128,13 @@
 
     @Override
     public final void deactivate(Context ctx, boolean mirror) {
-        // Use the system brightness setting.
-        savedBrightness = brightness;
-        setBrightness(-1f);
+        // A repeated deactivate finds brightness at -1 already and must not overwrite the value
+        // stored by the first one.
+        if (brightness > -1f) {
+            savedBrightness = brightness;
+        }
+        // Use the system brightness setting, but keep the saved value for activate.
+        applyBrightness(-1f);
         super.deactivate(ctx, mirror);
     }
 
